Colour parsing only understands one spelling: "0x" followed by eight digits with alpha first. Colours copied from design tools or Android resources are usually written as "#RRGGBB" or "#AARRGGBB", and an opaque colour is naturally written with six digits. Today "#FF8000" is rejected as an invalid hex string, and "0xFF8000" fails with an index error. Theme colours should accept both the "0x" and "#" prefixes, and six-digit values should parse as opaque colours. Colours already stored by the app must keep reading back exactly as they do now.

At present, fromHexString checks that the first two characters are '0' and 'x' and throws UnsupportedOperationException otherwise. It then reads four two-digit pairs in a fixed order: alpha, red, green, blue. Every pair goes through Integer.parseInt with radix 16, and nothing after the eighth digit is looked at. That matches toHexString, which writes "0x" and then the four bytes with alpha first. The round trip is sound, but the parser only knows the exact form the class writes itself.

That is too narrow for theme work. CachedTheme turns stored hex strings into colours, and a theme author naturally writes an opaque colour with six digits, or copies a "#" value from a style sheet or an Android resource. Android's own "#AARRGGBB" uses the same channel order as this class, so a "#" prefix needs no reordering. "#RRGGBB" is the common opaque shorthand.

Today "#FF8000" fails at once: charAt(0) is not '0', so the method throws UnsupportedOperationException. "0xFF8000" gets further. It reads alpha FF, red 80 and green 00, then asks for substring(8, 10) on an eight-character string and throws StringIndexOutOfBoundsException. Neither message tells the author that six digits are simply not supported.

My plan is to move the prefix check into a small private helper that returns how many characters the prefix takes. A leading '#' gives 1, and "0x" gives 2. Anything else throws the same UnsupportedOperationException with the same "Invalid hex string." text. I keep the exact order of the character checks. charAt(0) is tested first, so an empty string still throws StringIndexOutOfBoundsException. A lone "X" still throws UnsupportedOperationException, because the '0' test short-circuits. A lone "0" still fails on charAt(1). The pair parsing moves into a second helper so that the four near-identical parseInt lines are not repeated for each branch.

The format decision rests on the number of digits after the prefix. If there are exactly six, there is no alpha pair and the colour is opaque. In every other case the parser reads alpha, red, green and blue exactly as before. I choose "exactly six" rather than "fewer than eight" on purpose, because it keeps every currently failing or currently accepted string doing what it does now. A seven-digit "0x1234567" still takes the eight-digit path and still throws StringIndexOutOfBoundsException. Ten digits still have the last two ignored. The old behaviour changes only where the task asks: six-digit strings and the '#' prefix.

The opaque alpha should be the same value the three-argument constructor uses. Rather than write 255 in two places, I introduce a private compile-time constant. Both the constructor and the parser use it, so "no alpha given" means the same thing in both. I declare it before the public colour constants. A compile-time int constant is inlined, so declaration order would not matter for BLACK and the others, but putting it first reads more clearly.

I considered having toHexString write the short "#RRGGBB" form for opaque colours, but that would change what gets stored. CachedTheme writes colours back through toHexString, and any saved theme data or other readers probably expect the eight-digit "0x" form. So the writer stays as it is. I only reword its comment to say it always writes the full form with alpha first, which fromHexString still reads back. I also update the file header and the fromHexString Javadoc. Both describe the single "0x" plus eight-digit format, and both would otherwise become false.

Some other edge cases. Uppercase and lowercase digits already work through parseInt, and that stays. "#" alone has zero digits, so it takes the eight-digit path and throws StringIndexOutOfBoundsException, the same as "0x" alone. A non-hex pair inside a six-digit value, such as "#GG0000", still throws NumberFormatException from parseInt. Because the digit count is measured from the whole remaining string, six digits followed by stray characters do not count as six. So "0xFF8000zz" is treated as eight digits and fails on the "zz" pair with NumberFormatException. That is stricter than guessing, and it is consistent with the existing rule. I leave "0X" with an uppercase X rejected, because nothing here asks for it.

Worked examples under the new code. "0xA0000000" has eight digits, so alpha is 0xA0 = 160 and red, green and blue are 0, the same as today and as SHADOW. "#FF8000" has six digits, so red 255, green 128, blue 0, alpha 255, where today it throws UnsupportedOperationException. "0xFF8000" gives the same opaque orange, where today it throws StringIndexOutOfBoundsException. "#80FF0000" gives alpha 128, red 255, green 0 and blue 0. Feeding that colour to toHexString yields "0x80FF0000", which parses back identically.

A test should pin down several things. Every named constant must round-trip through toHexString and fromHexString unchanged. Six-digit values with either prefix must give alpha 255. Eight-digit "#" and "0x" strings must give identical colours. Seven digits and bare prefixes must still throw StringIndexOutOfBoundsException. A missing prefix must still throw UnsupportedOperationException with its existing message. Digits beyond the eighth must still be ignored.

@@ -1,13 +1,18 @@
 /*
- * Holds an immutable RGBA colour with integer channels and converts it to and from a hex string
- * that, after a 0x prefix, carries alpha, red, green and blue in that order. The named constants
- * are shared instances, and the three-argument constructor makes an opaque colour with alpha 255.
+ * Holds an immutable RGBA colour with integer channels and converts it to and from a hex string.
+ * The string starts with a 0x or # prefix and carries alpha, red, green and blue in that order;
+ * when only red, green and blue are given the colour is opaque. toHexString always writes the
+ * full 0x form with alpha. The named constants are shared instances, and the three-argument
+ * constructor makes an opaque colour with alpha 255.
  */
 package com.zenrolio.foundation.layout;
 
 import com.zenrolio.foundation.util.StringHelper;
 
 public class Color2 {
+
+    /** Alpha used when a colour is made or parsed without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 255;
 
     public static final Color2 BLACK = new Color2(0, 0, 0);
     public static final Color2 SLATE = new Color2(77, 112, 123);
@@ -32,7 +37,7 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.alpha = 255;
+        this.alpha = OPAQUE_ALPHA;
     }
 
     public Color2(int red, int green, int blue, int alpha) {
@@ -43,32 +48,50 @@
     }
 
     public String toHexString() {
-        // Alpha goes first, matching the order fromHexString reads the channels back; the byte
-        // cast keeps only the low eight bits of each int.
+        // Always the full eight-digit 0x form with alpha first, so fromHexString reads the same
+        // channels back even for opaque colours; the byte cast keeps only the low eight bits of
+        // each int.
         byte[] channels = new byte[]{(byte)alpha, (byte)red, (byte)green, (byte)blue};
         return "0x"+StringHelper.toHex(channels);
     }
 
     /**
-     * Expects "0x" followed by at least eight hex digits, read two at a time as alpha, red, green
-     * and blue; for example "0xA0000000" gives alpha 160 on black. Anything after the eighth digit
-     * is ignored. A missing prefix throws UnsupportedOperationException, a too-short string throws
-     * StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException.
+     * Expects a "0x" or "#" prefix followed by hex digits read two at a time. Exactly six digits
+     * are read as red, green and blue and give an opaque colour, so "#FF8000" is opaque orange.
+     * Any other count is read as alpha, red, green and blue from the first eight digits; for
+     * example "0xA0000000" gives alpha 160 on black, and anything after the eighth digit is
+     * ignored. A missing prefix throws UnsupportedOperationException, a string too short for
+     * eight digits (other than exactly six) throws StringIndexOutOfBoundsException, and a non-hex
+     * pair throws NumberFormatException.
      */
     public static Color2 fromHexString(String colorString) {
-        int colorLookAhead = 0;
-        if (colorString.charAt(colorLookAhead)!='0' || colorString.charAt(colorLookAhead+1)!='x') {
+        int colorLookAhead = prefixLength(colorString);
+        int digitCount = colorString.length()-colorLookAhead;
+        int alpha = OPAQUE_ALPHA;
+        if (digitCount!=6) {
+            alpha = parseChannel(colorString, colorLookAhead);
+            colorLookAhead += 2;
+        }
+        int red = parseChannel(colorString, colorLookAhead);
+        colorLookAhead += 2;
+        int green = parseChannel(colorString, colorLookAhead);
+        colorLookAhead += 2;
+        int blue = parseChannel(colorString, colorLookAhead);
+        return new Color2(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns how many characters the "#" or "0x" prefix takes, checking the first character
+     * before the second so an empty or one-character string fails as it always has.
+     */
+    private static int prefixLength(String colorString) {
+        if (colorString.charAt(0)=='#') {
+            return 1;
+        }
+        if (colorString.charAt(0)!='0' || colorString.charAt(1)!='x') {
             throw new UnsupportedOperationException("Invalid hex string.");
         }
-        colorLookAhead += 2;
-        int alpha = Integer.parseInt(colorString.substring(colorLookAhead, colorLookAhead+2), 16);
-        colorLookAhead += 2;
-        int red = Integer.parseInt(colorString.substring(colorLookAhead, colorLookAhead+2), 16);
-        colorLookAhead += 2;
-        int green = Integer.parseInt(colorString.substring(colorLookAhead, colorLookAhead+2), 16);
-        colorLookAhead += 2;
-        int blue = Integer.parseInt(colorString.substring(colorLookAhead, colorLookAhead+2), 16);
-        return new Color2(red, green, blue, alpha);
+        return 2;
     }
     
 
@@ -88,4 +111,11 @@
         return alpha;
     }
 
+    /**
+     * Reads the two hex digits starting at offset as one channel value from 0 to 255.
+     */
+    private static int parseChannel(String colorString, int offset) {
+        return Integer.parseInt(colorString.substring(offset, offset+2), 16);
+    }
+
 }
